The album list's paging state only ever moves one way. Once a short page has turned pull-up off, a later reload never turns it back on. If the user's album later holds a full page or more, everything past the first page stays unreachable until the fragment is rebuilt.

A pull-up that fires before the first page has arrived, or while a reload is pending, can append a stray page to a missing or outdated list. A reload for a different user also leaves the empty view set up for the old one.

Every reload should work out paging from what it actually receives.

Paging here is controlled by the PullToRefreshBase mode. EInit requests the first page and sets PULL_UP_TO_REFRESH. After that, showAlbumData and showAlbumDataMore can only ever lower it: each checks whether the arriving page is shorter than MeHomeAlbumPresenter.pageSize and switches to DISABLED if so. Nothing ever raises it again. loadAlbum asks the presenter for the first page once more but leaves the mode untouched, so a reload can never restore paging.

A concrete case shows the problem. Say pageSize is 20 and the first load returns 12 posts, so the mode becomes DISABLED. The user then adds photos, and the album is reloaded through loadAlbum, which the home screen probably calls after such a change. This time the first page holds 20 posts. Under the present lines, 20 is not less than 20, so nothing changes and the mode stays DISABLED. Any posts after the twentieth can never be paged in. Under the new lines, every page decides the mode from its own size. A full first page of 20 yields PULL_UP_TO_REFRESH, and a page of 12 yields DISABLED, exactly as before.

I keep that decision in one small method. It takes the page just received, computes the target mode and applies it only when it differs from getMode(). The comparison matters because showAlbumDataMore runs while the list is still in its refreshing state. Calling setMode with the mode it already has would make the library rebuild its loading layouts in the middle of the refresh. Today a full "more" page does not touch the mode at all, and with the comparison that stays true. The comment explaining the 12-versus-20 example moves with the check, and it still holds: a full last page of 20 keeps pull-up on even if no further posts exist.

The second weakness is ordering. EInit enables pull-up right after it sends the first request, so the user can pull up on the empty list before any page has arrived. onPullUpToRefresh then calls loadAlbumDataMore. When that answer lands, showAlbumDataMore calls this.albums.addAll on a field that is still null. The existing comment admits that appending needs showAlbumData to have run first. Nothing enforces it.

A milder version happens on reload. If a pull-up is in flight when loadAlbum fires, the "more" page may arrive first. It gets appended to a list that is about to be thrown away, the rows are rebuilt for nothing, and a short page can disable paging before the fresh first page is seen.

I address this with one flag, loadingFirstPage. It is set whenever a first page is requested and cleared in showAlbumData. showAlbumDataMore drops its page when albums is still null or the flag is set.

onPullUpToRefresh also checks the same condition. If no first page is in place yet, a pull-up asks for the first page again rather than for a page that has nothing to follow. At worst this sends a duplicate first-page request. Both answers simply replace the list, so that is harmless.

The flag is not cleared on errors. I cannot tell from showError or hideProgress which request failed, and both are probably called for either kind. Leaving it set is safe: the next pull-up re-requests the first page, and a successful first page clears it. The dropped "more" answer still leaves the refresh indicator to hideProgress, which already calls onRefreshComplete after each request.

I considered a more exact scheme that matches each answer to the request that caused it. The contract gives showAlbumDataMore no request identity, though. Guessing at presenter internals would be worse than this conservative rule. The rule does not catch a stale "more" page that arrives after the fresh first page. It does remove the crash and the out-of-order case that the view can actually detect.

All first-page requests now go through one private reload method: EInit, the pull-down handler and loadAlbum. The pull-down handler cannot be reached while the mode never includes pulling from the start, but routing it through reload keeps the flag correct if that ever changes. reload deliberately leaves the mode alone. Enabling pull-up while a reload is pending would only invite the re-request path. The mode is settled when the page arrives.

EInit still sets PULL_UP_TO_REFRESH straight after its request, as today. The comment there now says that the page handlers decide the mode from then on.

loadAlbum takes a uid that may differ from the field. Today it loads that uid's first page, but later pull-ups keep paging the field's uid, and the empty view stays configured for whoever EInit saw. Now, when the passed uid differs by TextUtils.equals, the field takes it and the empty view is set up again. A null uid is forwarded to the presenter just as before.

To make that setup repeatable, I move the isMe branch out of EInit into its own method. The branch for another user must now clear any click handler left from the own-album case. Setting a null listener would make the view clickable, so it also resets clickable to false, matching a view that never had a listener. TextUtils is the only new import.

The albums field becomes an ArrayList built as a copy of the first page. Appending later pages then never mutates a list the presenter handed over. It also lets clickItem store it in App.articleDetails without the current cast, which would throw if the presenter ever passed another List type.

Rebuilding the rows from the accumulated list is unchanged. It is moved into one method shared by both page handlers instead of being written out twice. The class comment and the field comment are updated to say that every first-page load decides paging afresh and that the list is a copy.

A test should pin down several things: a first page of 12 followed by loadAlbum returning 20 leaves the mode at PULL_UP_TO_REFRESH; a "more" page delivered before any first page is ignored without a crash; a short "more" page still disables paging; and loadAlbum with another user's uid re-runs the empty-view setup.

@@ -3,12 +3,14 @@
  * pages through MeHomeAlbumPresenter. EInit wires up the presenter, list and empty view, requests
  * the first page and enables only pull-up paging. Each arriving page rebuilds all rows from the
  * accumulated albums list. Paging stops once a page comes back shorter than
- * MeHomeAlbumPresenter.pageSize. Tapping a post stores the list in App.articleDetails under this
+ * MeHomeAlbumPresenter.pageSize, and every first-page load decides it afresh, so a reload through
+ * loadAlbum can switch it back on. Tapping a post stores the list in App.articleDetails under this
  * fragment's hashCode for the preview screen.
  */
 package com.zalnelia.plant.ui.me.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +41,16 @@
 
     private HorizontalWaterfallAdapter adapter;
     /**
-     * Holds every post received so far: the first page replaces it and later pages are appended,
-     * and the row layout is always recomputed from it.
-     */
-    private List<ArticleDetail> albums;
+     * Holds a copy of every post received so far: the first page replaces it and later pages are
+     * appended, and the row layout is always recomputed from it.
+     */
+    private ArrayList<ArticleDetail> albums;
     private String uid;
+    /**
+     * Set while a first-page request is outstanding. Pages from an earlier pull-up that arrive
+     * meanwhile are dropped instead of being appended to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
 
     @BindView(R.id.pull_refresh_recycler)
@@ -74,12 +81,18 @@
         pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadAlbumData(uid, null);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadAlbumDataMore(uid);
+                // Without a first page in place there is nothing to append to, so the first page
+                // is asked for again instead of the next one.
+                if (albums == null || loadingFirstPage) {
+                    reload();
+                } else {
+                    presenter.loadAlbumDataMore(uid);
+                }
             }
         });
 
@@ -88,6 +101,110 @@
         ((RecyclerView) pullRefreshRecycler.getRefreshableView()).setAdapter(adapter);
         // On the user's own home the empty view uses the ALBUM state and opens the photo picker on
         // tap; for another user it shows OTHERHOME with no click handler.
+        bindEmptyView();
+        reload();
+        // Only pull-up paging is enabled; from here on showAlbumData and showAlbumDataMore set the
+        // mode from each page, switching to DISABLED once a short page arrives.
+        pullRefreshRecycler.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+        pullRefreshRecycler.onRefreshComplete();
+        // The empty view is shown when the adapter has no rows, checked after each request
+        // completes.
+        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean isActive() {
+        return isAdded();
+    }
+
+    @Override
+    public void showAlbumData(List<ArticleDetail> albumDetails) {
+        loadingFirstPage = false;
+        // A copy is kept so that appending later pages never touches the list the presenter
+        // handed over.
+        this.albums = new ArrayList<>(albumDetails);
+        updatePaging(albumDetails);
+        rebuildRows();
+    }
+
+    @Override
+    public void showAlbumDataMore(List<ArticleDetail> albumDetails) {
+        // A page from an earlier pull-up belongs either to a list that a pending reload is about
+        // to replace, or to no list at all before the first page has arrived.
+        if (albums == null || loadingFirstPage) {
+            return;
+        }
+        this.albums.addAll(albumDetails);
+        updatePaging(albumDetails);
+        rebuildRows();
+    }
+
+    /**
+     * Sets the paging mode from the page just received, so a full first page after a reload
+     * switches pull-up back on.
+     */
+    private void updatePaging(List<ArticleDetail> page) {
+        // With pageSize 20, a page of 12 disables paging, while a full page of 20 keeps pull-up on
+        // even if no further posts exist.
+        PullToRefreshBase.Mode mode = page.size() < MeHomeAlbumPresenter.pageSize
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+        // The mode is only touched when it changes, so a running refresh is not reset.
+        if (pullRefreshRecycler.getMode() != mode) {
+            pullRefreshRecycler.setMode(mode);
+        }
+    }
+
+    /**
+     * AnalyzeUtil fills the row groups from every post in albums, and the adapter is then given
+     * the whole new row list.
+     */
+    private void rebuildRows() {
+        ArrayList<List<ArticleDetail>> items = new ArrayList<>();
+        AnalyzeUtil analyzeUtil = new AnalyzeUtil(getActivity());
+        analyzeUtil.analyzeData(items, albums);
+        adapter.updateItems(items);
+    }
+
+    @Override
+    public void loadAlbum(String uid) {
+        // Later pull-ups page the user asked for here, and the empty view follows that user.
+        if (!TextUtils.equals(uid, this.uid)) {
+            this.uid = uid;
+            bindEmptyView();
+        }
+        reload();
+    }
+
+    /**
+     * Requests the first page again. The paging mode is left alone until that page arrives, when
+     * showAlbumData decides it from the page size.
+     */
+    private void reload() {
+        loadingFirstPage = true;
+        presenter.loadAlbumData(uid, null);
+    }
+
+    /**
+     * On the user's own home the empty view uses the ALBUM state and opens the photo picker on
+     * tap; for another user it shows OTHERHOME with no click handler.
+     */
+    private void bindEmptyView() {
         if (App.getInstance().isMe(uid)) {
             vEmpty.emptyView(EmptyEnum.ALBUM);
             vEmpty.setOnClickListener(new View.OnClickListener() {
@@ -100,69 +217,9 @@
             });
         } else {
             vEmpty.emptyView(EmptyEnum.OTHERHOME);
-        }
-        presenter.loadAlbumData(uid, null);
-        // Only pull-up paging is enabled; showAlbumData or showAlbumDataMore switch to DISABLED
-        // once a short page arrives.
-        pullRefreshRecycler.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-        pullRefreshRecycler.onRefreshComplete();
-        // The empty view is shown when the adapter has no rows, checked after each request
-        // completes.
-        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public boolean isActive() {
-        return isAdded();
-    }
-
-    @Override
-    public void showAlbumData(List<ArticleDetail> albumDetails) {
-        // With pageSize 20, a page of 12 disables paging, while a full page of 20 keeps pull-up on
-        // even if no further posts exist.
-        if (albumDetails.size() < MeHomeAlbumPresenter.pageSize) {
-            pullRefreshRecycler.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        this.albums = albumDetails;
-        ArrayList<List<ArticleDetail>> items = new ArrayList<>();
-        AnalyzeUtil analyzeUtil = new AnalyzeUtil(getActivity());
-        // AnalyzeUtil fills items with row groups built from albums, and the adapter is then given
-        // the whole new row list.
-        analyzeUtil.analyzeData(items, albums);
-        adapter.updateItems(items);
-    }
-
-    @Override
-    public void showAlbumDataMore(List<ArticleDetail> albumDetails) {
-        if (albumDetails.size() < MeHomeAlbumPresenter.pageSize) {
-            pullRefreshRecycler.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // Appending needs showAlbumData to have run first, since albums starts as null.
-        this.albums.addAll(albumDetails);
-        ArrayList<List<ArticleDetail>> items = new ArrayList<>();
-        AnalyzeUtil analyzeUtil = new AnalyzeUtil(getActivity());
-        analyzeUtil.analyzeData(items, this.albums);
-        adapter.updateItems(items);
-    }
-
-    @Override
-    public void loadAlbum(String uid) {
-        presenter.loadAlbumData(uid, null);
+            vEmpty.setOnClickListener(null);
+            vEmpty.setClickable(false);
+        }
     }
 
     @Override
@@ -187,7 +244,7 @@
     public void clickItem(View view, ArticleDetail data) {
         // The key is this fragment's hashCode, and PhotoPreviewInfoActivity receives the same key
         // plus the tapped post's position to find its place in the list.
-        App.getInstance().articleDetails.put(hashCode(),(ArrayList<ArticleDetail>) albums);
+        App.getInstance().articleDetails.put(hashCode(), albums);
         PhotoPreviewInfoActivity.startActivity(getActivity(), view, hashCode(), data.getPosition());
     }
 }
